Two checks in the skill screen tests use roundabout comparisons. The bat-swarm title position is checked by packing coordinates into lists, and the charcoal result is checked by comparing item-stack strings. Their failures are hard to read. Each check should state plainly what it expects. The client-side charcoal check should also confirm the count of five, not only the item.

The summoner screen check builds two lists, `List.of(drawn("Bat limit: 1").x1(), drawn("Bat limit: 1").y1() - 20)` and `List.of(title.x1(), title.y1())`, and compares them with `assertEquals`. It looks up the text line twice to do so. It does test both coordinates, but a failure reports two lists with no hint of which axis is wrong. Take a text line at (40, 120) and a title at (40, 98). The present line reports [40, 100] against [40, 98], and the reader has to work out that x is fine and the title sits two pixels too high. I want to hold the `Drawn` of the text line once and compare each edge in its own `assertEquals`. Each gets a short message, so that same case names the top edge and gives 100 against 98. Nothing is loosened, because both coordinates are still asserted against the same expected values.

The charcoal test compares `new ItemStack(Items.CHARCOAL, 5).toString()` with the slot's `toString()`. A comment explains that this string comparison stands for "the item and the count". So the check relies on the string form of a stack, which belongs to the library and not to this test, and probably holds only the count and the item id. The file already uses the direct idioms elsewhere, `is(Items.CHARCOAL)` and `getCount()`, so I use those. If the server gives four charcoal instead of five, the new lines report expected 5 but was 4. The old lines would have shown two strings to diff by eye.

I keep the stack's `toString()` as the message of the item assertion, so a wrong item still shows what was there. The explanatory comment about comparing strings would become false, so it is replaced with one that says what slot 0 holds.

The client-side check just below is weaker than the server one. It only asserts that slot 0 is charcoal, so a sync that delivered the wrong count would pass. Since the test is about the amount menu turning exactly five logs into charcoal, I add the count of five on `MC.player` as well. The client side then mirrors the server side, as it already does for the 15 logs in slot 9. This sharpens the test and drops nothing.

I consider `assertAll` for grouping, but it needs a new import, and the rest of the file uses plain sequential assertions. I also leave the parallel `tabs`/`screens` lists alone, because they are a different matter. No helper or name used by other code changes; only local variables inside two test methods are added.

@@ -100,7 +100,9 @@
         assertInstanceOf(SummonerSkillScreen.class, MC.screen);
         // The info panel's title, drawn 1.1 times as large, starts where its text below does.
         Drawn title = lastDrawn("Bat Swarm I");
-        assertEquals(List.of(drawn("Bat limit: 1").x1(), drawn("Bat limit: 1").y1() - 20), List.of(title.x1(), title.y1()));
+        Drawn text = drawn("Bat limit: 1");
+        assertEquals(text.x1(), title.x1(), "the title's left edge");
+        assertEquals(text.y1() - 20, title.y1(), "the title's top edge, 20 pixels above the text");
         click("⚔ 劍尊");
         assertInstanceOf(SwordmasterSkillScreen.class, MC.screen);
     }
@@ -209,11 +211,15 @@
         click("轉換五個");
         // Picking five takes 20 logs to 15.
         assertEquals(15, PLAYER.getInventory().getItem(9).getCount());
-        // Comparing the strings checks both the item and the count of 5 in slot 0, the first free
-        // slot.
-        assertEquals(new ItemStack(Items.CHARCOAL, 5).toString(), PLAYER.getInventory().getItem(0).toString());
+        // Slot 0, the first free slot, holds the five charcoal, on the server and after the sync on
+        // the client.
+        ItemStack charcoal = PLAYER.getInventory().getItem(0);
+        assertTrue(charcoal.is(Items.CHARCOAL), charcoal.toString());
+        assertEquals(5, charcoal.getCount());
         assertEquals(15, MC.player.getInventory().getItem(9).getCount());
-        assertTrue(MC.player.getInventory().getItem(0).is(Items.CHARCOAL));
+        ItemStack synced = MC.player.getInventory().getItem(0);
+        assertTrue(synced.is(Items.CHARCOAL), synced.toString());
+        assertEquals(5, synced.getCount());
         // After the pick, the amount menu is no longer drawn.
         assertFalse(texts().contains("轉換五個"));
     }
